The ParticleSystem tests claim more than they check. The tag table test pairs two arrays by position but never checks that they are the same length, so a missing tag crashes with an index error and a surplus tag is silently ignored. The engine-call test keeps one untyped record. It cannot tell which entry point took each object, it misses unexpected extra calls, and a reordering shows up as a cast error instead of a failure. The mesh check never confirms that handle 77 is used. Each of these checks should fail clearly when what its comment describes does not hold.

The class has two tests. The first pairs an array of 21 freshly built strategies, emitters and controllers with an array of 21 expected tags by position. It loops over `kinds.length` and compares each `type` with `tags[i]`. The second configures a `ParticleSystemInfo` and passes it to `initialize`, then calls `update` once with an `EmitterPoint` and once with a `MotionSpherical`. It reads back what the shadow recorded in `received` and ends by calling `getMesh` twice.

The loop in the first test trusts the two arrays to have the same length, and nothing enforces that. Suppose a maintainer appends a 22nd kind and forgets its tag. `tags[21]` then throws `ArrayIndexOutOfBoundsException`, and the report gives no hint about the cause. Now suppose the tag goes in but the kind does not. The loop stops at 21 and the surplus tag is never compared. The test passes while the table no longer says what its comment says. A length assertion before the loop turns both cases into a clear, named failure.

The failure message inside that loop is only the simple class name. The table lists `BubbleController`, `EmitterPoint` and `MotionController` twice, once per constructor, so a failure names the class but not which constructor produced the wrong tag. Prefixing the index fixes that and costs nothing. The compared values stay exactly the same.

The second test is weaker. The shadow appends to one `List<Object>` from three different entry points: `initialize`, `update(Emitter)` and `update(MotionStrategy)`. The list does not record which entry took which object. The test then casts `got.get(1)` to `Emitter` and `got.get(2)` to `MotionStrategy`. If the order were different, the casts would most likely throw `ClassCastException` rather than report an assertion failure. Also, nothing checks how many entries the list holds. A fourth, unexpected call into the shadow would pass unnoticed, and an empty list would fail only at `got.get(0)` with an index error.

I considered splitting `received` into one list per entry point. That would lose the order across entry points, and the test's own comment promises that order: positions 0, 1 and 2. I keep `received` as it is, with its name and element order unchanged. Next to it I add a parallel list of entry names, which each shadow method appends to before it records its argument. The test can then compare the whole sequence at once against "initialize", "update(Emitter)", "update(MotionStrategy)". It also checks that `received` holds exactly three objects before it indexes into it. For the two update arguments, I check the concrete classes with `instanceof` before the casts. A mix-up then shows as an assertion failure, and the existing tag checks of 8 and 10 still run unchanged after it.

`getMeshPS` gets the same recording. The comment in that method says `getMesh` builds its wrapper from the handle 77 it returns. The mesh part of the test only asserts that the result is non-null and that a second call returns the same object. If `getMesh` obtained its wrapper some other way, the test would pass anyway. Since the name list now also records `getMeshPS`, the test can assert that the call happened.

The XGBase shadow answers the mesh type code for every handle, and its comment says this is what makes the wrapper a `Mesh`. I add a record of the handles it is asked about, and the test asserts that 77 is among them after the first `getMesh`. This ties the two shadows together the way their comments describe. I deliberately check only for presence, not for an exact list of handles. The wrapper lookup probably consults the type once per new handle, but how often it does so is an implementation detail I do not want to pin. For the same reason I do not count how often `getMeshPS` runs. The second `getMesh` may or may not call it again, and the test only promises that the same object comes back.

The records are static, so clearing them matters more now that there are three. Today the second test clears `received` as its first statement. I move the clearing into a `@Before` method that empties all three records, so every test starts clean, including any added later. The inline `clear()` then becomes redundant and goes away. This needs `org.junit.Before`, and the sequence comparison needs `java.util.Arrays` for `Arrays.asList`. Both are standard library or already-used library imports.

One more claim lacks a check. The comment on the tag assertion says the composite keeps 6 and that "its plane child's 7 does not replace it". Only the composite's side is verified. I keep a reference to the `EmitterPlane` and assert, after it has been added, that it still carries 7. Adding a child then cannot quietly retag either party. The construction arguments stay `2, 1, new Vector2()`, so nothing else about the configured info changes.

Here is an example of the first test with the current lines: kinds of length 22 and tags of length 21. Index 21 throws out of bounds. With the new lines, the length assertion fails first with "kinds and tags must pair up", reporting expected 22 and actual 21. With the arrays as they stand now, both lengths are 21, so the new assertion passes and the 21 comparisons run as before.

An example of the second test: suppose the record came out as info, then a `MotionSpherical`, then an `EmitterPoint`. Today `assertSame` passes, the tag array check passes, and the cast of element 1 to `Emitter` throws. With the new lines, the name sequence differs from the expected one, and JUnit prints both lists in the failure. In the expected run, the names are the three entries in order and `received` has size 3. The elements are info, an `EmitterPoint` with tag 8 and a `MotionSpherical` with tag 10. After `getMesh`, the name list also contains "getMeshPS" and the queried handles contain 77.

None of the existing checks are dropped or loosened. `assertSame(info, got.get(0))`, the five-tag array and the two tag equalities all keep their values. So do `assertNotNull(mesh)` and the same-object check on the second `getMesh`. The shadows return what they returned before, so the code under test sees no difference. Only the bookkeeping around it is richer, and the failures it produces are clearer.

@@ -11,8 +11,10 @@
 import com.lge.xg.XGBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +38,34 @@
 		 */
 		static final List<Object> received = new ArrayList<>();
 
+		/**
+		 * Names, in call order, the entry that took each element of received, and also each call
+		 * of getMeshPS, so that the checks can tell the two update overloads apart and notice
+		 * calls that nobody expects.
+		 */
+		static final List<String> calls = new ArrayList<>();
+
 		@Implementation
 		protected void initialize(ParticleSystemInfo info) {
+			calls.add("initialize");
 			received.add(info);
 		}
 
 		@Implementation
 		protected void update(Emitter es) {
+			calls.add("update(Emitter)");
 			received.add(es);
 		}
 
 		@Implementation
 		protected void update(MotionStrategy ms) {
+			calls.add("update(MotionStrategy)");
 			received.add(ms);
 		}
 
 		@Implementation
 		protected int getMeshPS() {
+			calls.add("getMeshPS");
 			// getMesh builds its wrapper from the handle 77 that this returns.
 			return 77;
 		}
@@ -60,12 +73,24 @@
 
 	@Implements(XGBase.class)
 	public static class ShadowXGBase {
+		/** Keeps, in call order, every handle whose type is asked for. */
+		static final List<Integer> queried = new ArrayList<>();
+
 		/** The engine's type code of a mesh (XGBase.O3D_MESH). */
 		@Implementation
 		protected static int _getO3DType(int handle) {
+			queried.add(handle);
 			// Every handle reports the mesh code, so the wrapper getMesh builds is a Mesh.
 			return 0x0F0000;
 		}
+	}
+
+	/** The records are static, so every test starts with all of them empty. */
+	@Before
+	public void clearRecords() {
+		ShadowParticleSystem.received.clear();
+		ShadowParticleSystem.calls.clear();
+		ShadowXGBase.queried.clear();
 	}
 
 	@Test
@@ -84,18 +109,22 @@
 		// Tags pair with kinds by position: both BubbleControllers get 1, both EmitterPoints 8 and
 		// both MotionControllers 18, while the kinds in between run from 2 to 17 in order.
 		int[] tags = { 1, 1, 2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 18 };
+		// A kind without a tag, or a tag without a kind, would otherwise fail with an index error
+		// or pass unnoticed.
+		assertEquals("kinds and tags must pair up", kinds.length, tags.length);
+		// The index tells apart the two entries of a class listed twice.
 		for (int i = 0; i < kinds.length; i++)
-			assertEquals(kinds[i].getClass().getSimpleName(), tags[i], kinds[i].type);
+			assertEquals(i + ": " + kinds[i].getClass().getSimpleName(), tags[i], kinds[i].type);
 	}
 
 	@Test
 	public void configurationReachesTheEngineWithItsTags() {
-		ShadowParticleSystem.received.clear();
 		ParticleSystemInfo info = new ParticleSystemInfo();
 		info.ms = new MotionCartesian();
 		info.es = new EmissionPeriod(0.5f, 0f, 1f);
 		EmitterComposite composite = new EmitterComposite();
-		composite.add(new EmitterPlane(2, 1, new Vector2()));
+		EmitterPlane plane = new EmitterPlane(2, 1, new Vector2());
+		composite.add(plane);
 		info.em = composite;
 		info.cs = new ColorAttribute();
 		info.ts = new TextureUniform();
@@ -107,6 +136,10 @@
 		ps.update(new MotionSpherical());
 
 		List<Object> got = ShadowParticleSystem.received;
+		// Exactly these three calls reach the engine, each through its own entry.
+		assertEquals(Arrays.asList("initialize", "update(Emitter)", "update(MotionStrategy)"),
+				ShadowParticleSystem.calls);
+		assertEquals(3, got.size());
 		// The engine receives the same info object that was configured.
 		assertSame(info, got.get(0));
 		ParticleSystemInfo sent = (ParticleSystemInfo) got.get(0);
@@ -114,11 +147,18 @@
 		// plane child's 7 does not replace it), ColorAttribute 2 and TextureUniform 14.
 		assertArrayEquals(new int[] { 9, 17, 6, 2, 14 }, new int[] { sent.ms.type, sent.es.type,
 				sent.em.type, sent.cs.type, sent.ts.type });
+		// Nor does the composite's 6 replace the child's 7.
+		assertEquals(7, plane.type);
+		assertTrue(got.get(1) instanceof EmitterPoint);
 		assertEquals(8, ((Emitter) got.get(1)).type);
+		assertTrue(got.get(2) instanceof MotionSpherical);
 		assertEquals(10, ((MotionStrategy) got.get(2)).type);
 
 		Mesh mesh = ps.getMesh();
 		assertNotNull(mesh);
+		// The wrapper comes from the handle 77 that getMeshPS hands over.
+		assertTrue(ShadowParticleSystem.calls.contains("getMeshPS"));
+		assertTrue(ShadowXGBase.queried.contains(77));
 		// A second getMesh returns the same object.
 		assertSame(mesh, ps.getMesh());
 	}
